The object fields in the transaction split marshaller are harder to read than they should be. Each of klass, contact, splitValueTraitMetaModel, taxCode and categoryId spreads one small choice, a marshaller for the wrapped value or null, over an unassigned local and a four-way shuffle of branches and assignments. Three of those locals are called objectWriter, objectWriter2 and objectWriter6, which says nothing about what they hold. Please make each field state that choice in one place with a meaningful local name. What gets written, including explicit nulls, must stay exactly as it is.

I start by looking for a wrong result in these blocks, and I do not find one. Each of the five object fields tests its b flag, takes the wrapped value once into a local, builds the matching marshaller when that value is non-null, and passes either the marshaller or null to c under the field's name. The keys match the fields, and each value goes to a marshaller whose constructor accepts it. So I am not going to claim a misbehaviour. What these lines do have is a shape in which a mistake would be easy to make and hard to spot.

The cause is the way the choice is spelled. Every block declares a marshaller local without a value, then reads the wrapped value, then assigns the local in one branch and assigns null in the other. The decision is a single expression, but the reader has to collect it from a declaration and two assignments. With the same pattern five times in a row, the parts that differ, namely the types and the key, are buried in the parts that do not.

The names make it worse. The klass and contact blocks use classInputMarshaller and identityMarshaller, which say what they are. The other three use objectWriter2, objectWriter6 and objectWriter, in that order. The numbers carry no meaning and do not even follow the order of the blocks. Someone copying a block for a new field could easily leave a stale name behind, and nothing about the name would look wrong in review.

I will declare each marshaller at the point where its value is known, with a conditional expression that yields either the new marshaller or null. The value local has to come first for that, so the declaration of the marshaller moves below it. The three vague locals become emptyMetaModelMarshaller, taxCodeUpdateInputMarshaller and accountWriter, following the type each one holds, just as the first two blocks already do. All of them are method locals, so the renaming cannot reach any other code.

One alternative is to put the conditional directly into the call to c and drop the local entirely. That is shorter still, but it changes what the compiler sees as the argument: a conditional expression instead of a variable of a declared type. It probably resolves to the same method, yet if c has several overloads I would have to check that. Keeping a typed local means the argument has the same static type as today in all five calls, so the question does not arise.

Another alternative is one shared helper that takes the value and a way to construct the marshaller. It would remove the repetition of the null test, but each call would then need a constructor reference and a generic signature to express something that fits in three plain lines. With only five uses, each having its own pair of types, I think the helper costs more reading than it saves. The flag checks also stay where they are, since whether a field is written at all is a separate decision from what is written.

Two cases on taxCode and contact show that the result holds. With taxCode.b true and taxCode.a null, the present lines take the else branch, set objectWriter6 to null and call c with "taxCode" and null. The new lines evaluate the conditional to null and make the same call. With contact.b true and contact.a holding an Identity, both forms construct one IdentityMarshaller from that object and pass it under "contact". With categoryId.b false, neither form enters the block, so no AccountWriter is built and c is not called for that key.

The null case is the one to guard, because a tidy-up like this invites someone to skip the call when the value is null. That would turn a field explicitly sent as null into a field that is absent, which a server may well treat differently. The comment on taxCode already says that a null tax code is still passed to c, and it stays true. The wrapped value is still read exactly once per block, so the null test and the constructor work on the same object as before. TransactionSplitInput builds this marshaller by passing itself to the constructor, and nothing about that use changes.

A useful test would use a recording writer and run each of the five object fields through three states: flag off, flag on with null, and flag on with a value. It should pin that the key is missing in the first state, present with null in the second, and present with a marshaller of the expected type in the third. It should also set all five together and check the order of the keys: klass, contact, splitValueTraitMetaModel, taxCode, categoryId. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -27,57 +27,42 @@
         if (this.transactionSplitInput.klass.b) {
             // klass is written through ClassInputMarshaller under the key klass, matching the
             // field name.
-            ClassInputMarshaller classInputMarshaller;
             ClassInput classInput = this.transactionSplitInput.klass.a;
-            if (classInput != null) {
-                classInputMarshaller = new ClassInputMarshaller(classInput);
-            } else {
-                classInputMarshaller = null;
-            }
+            ClassInputMarshaller classInputMarshaller = classInput != null
+                    ? new ClassInputMarshaller(classInput)
+                    : null;
             marshallerWriter.c("klass", classInputMarshaller);
         }
         if (this.transactionSplitInput.contact.b) {
-            IdentityMarshaller identityMarshaller;
             Identity identity = this.transactionSplitInput.contact.a;
-            if (identity != null) {
-                identityMarshaller = new IdentityMarshaller(identity);
-            } else {
-                identityMarshaller = null;
-            }
+            IdentityMarshaller identityMarshaller = identity != null
+                    ? new IdentityMarshaller(identity)
+                    : null;
             marshallerWriter.c("contact", identityMarshaller);
         }
         if (this.transactionSplitInput.splitValueTraitMetaModel.b) {
-            EmptyMetaModelMarshaller objectWriter2;
             EmptyMetaModel emptyMetaModel = this.transactionSplitInput.splitValueTraitMetaModel.a;
-            if (emptyMetaModel != null) {
-                objectWriter2 = new EmptyMetaModelMarshaller(emptyMetaModel);
-            } else {
-                objectWriter2 = null;
-            }
-            marshallerWriter.c("splitValueTraitMetaModel", objectWriter2);
+            EmptyMetaModelMarshaller emptyMetaModelMarshaller = emptyMetaModel != null
+                    ? new EmptyMetaModelMarshaller(emptyMetaModel)
+                    : null;
+            marshallerWriter.c("splitValueTraitMetaModel", emptyMetaModelMarshaller);
         }
         if (this.transactionSplitInput.taxCode.b) {
             // A null tax code is still passed to c, as a null writer, rather than skipped.
-            TaxCodeUpdateInputMarshaller objectWriter6;
             TaxCodeUpdateInput taxCodeUpdateInput = this.transactionSplitInput.taxCode.a;
-            if (taxCodeUpdateInput != null) {
-                objectWriter6 = new TaxCodeUpdateInputMarshaller(taxCodeUpdateInput);
-            } else {
-                objectWriter6 = null;
-            }
-            marshallerWriter.c("taxCode", objectWriter6);
+            TaxCodeUpdateInputMarshaller taxCodeUpdateInputMarshaller = taxCodeUpdateInput != null
+                    ? new TaxCodeUpdateInputMarshaller(taxCodeUpdateInput)
+                    : null;
+            marshallerWriter.c("taxCode", taxCodeUpdateInputMarshaller);
         }
         if (this.transactionSplitInput.categoryId.b) {
             // categoryId is written by AccountWriter, the same writer ItemInput7 uses for
             // incomeAccount.
-            AccountWriter objectWriter;
             Account2 account2 = this.transactionSplitInput.categoryId.a;
-            if (account2 != null) {
-                objectWriter = new AccountWriter(account2);
-            } else {
-                objectWriter = null;
-            }
-            marshallerWriter.c("categoryId", objectWriter);
+            AccountWriter accountWriter = account2 != null
+                    ? new AccountWriter(account2)
+                    : null;
+            marshallerWriter.c("categoryId", accountWriter);
         }
     }
 }
